The four activity-launch helpers in JXActivityUtils each build their own Intent and start it. Three of them also copy the same try/catch and the same "No Found the Activity!" log line, and the two pop variants repeat the start-then-finish sequence. The rule that a failed launch leaves the caller open lives in only one of them. I want one shared launch path so the variants differ only where they truly do. Every public signature and observable behaviour must stay the same: which calls throw, which log, when the caller is finished, and what extras the started Intent carries.

Today there are four public launch methods, and each is written out in full. The three-argument pushActivity builds an Intent, calls putExtras with the bundle and calls startActivity. It has no guard and no catch. The two-argument pushActivity skips a null class, builds an Intent and wraps startActivity in a try that logs "No Found the Activity!". The three-argument popActivity builds the Intent outside a try. Inside the try it attaches the bundle, starts the activity and calls closeActivity, and it logs the same message on any exception. The two-argument popActivity does the same without the bundle.

So the same steps appear up to four times, with small differences that are easy to lose when someone edits one copy and not the others. The log text is repeated three times. The rule "finish the caller only after the new activity has started" is written down once, as a comment inside one pop method, although both pop methods depend on it.

The differences between the variants are real, and I have to keep them exactly. Intent construction always happens outside any try, so a null activity or a null class passed to a pop method still throws straight out to the caller. Only the two-argument push guards against a null class. Only the three-argument push lets a start failure escape. In the three-argument pop, putExtras sits inside the try. On current platform versions putExtras probably dereferences the bundle, so a null bundle there ends up in the catch and is logged. The caller is not finished. The same null bundle passed to the three-argument push escapes instead.

That last detail decides the shape of the shared code. The obvious approach is one helper that takes a Bundle and attaches it only when it is not null, with the bundle-less overloads passing null. That quietly changes the three-argument variants. A null bundle would then start the target without extras and, for pop, also finish the caller. Passing an empty Bundle for the bundle-less forms is no better. It would give the started Intent non-null extras where it has none today, and a target that checks getExtras() for null would notice. A boolean "has bundle" flag on top of a "close caller" flag would keep the behaviour, but it makes every call site hard to read.

Instead I take the extras as a trailing Bundle varargs parameter. The bundle-less variants pass nothing, so the loop over extras does nothing and putExtras is never called. The three-argument variants pass their bundle variable. Its static type is Bundle, so even when it holds null it arrives as a one-element array containing null, and putExtras is called with null exactly as before. The difference between no bundle and a null bundle survives without a flag.

The shared code splits into two private helpers. The first, start, attaches the extras, calls startActivity and, if asked, calls closeActivity afterwards. It throws whatever those calls throw. The finish-after-start comment now belongs on it, where it describes both pop methods at once. The second, startQuietly, calls start inside the same try/catch the current code uses and logs the same message. The three-argument push uses start directly with closeCaller false. The two-argument push keeps its own null-class guard and then uses startQuietly with closeCaller false. Both pop methods use startQuietly with closeCaller true.

Each public method still builds its Intent as an argument expression. That expression is evaluated before the helper runs, so construction stays outside any try, as it is now. In the two-argument push it stays inside the cls != null block, so a null class still never reaches the Intent constructor.

I also move the log text into a single private constant. The string is unchanged, character for character, so anything that greps logs for it sees the same line. The message is arguably misleading when the real cause is a null bundle, but rewording it is not part of this change.

Here is the null-bundle case traced both ways. With the current lines, popActivity(a, Target.class, null) builds the Intent, enters the try and calls putExtras(null), which probably throws a NullPointerException. The catch logs "No Found the Activity!", closeActivity is never reached, and a stays open. With the new lines, the same call builds the Intent and passes it to startQuietly with closeCaller true and extras holding one null. startQuietly enters its try and calls start. The loop calls putExtras(null), which throws the same way before startActivity or closeActivity run. The catch logs the same text through the constant, and a stays open.

A second case: popActivity(a, Missing.class) where Missing is not declared in the manifest. Today startActivity throws an ActivityNotFoundException inside the try, the message is logged and a is not finished. Under the new lines, start receives an empty extras array, so no putExtras call happens. startActivity throws before the closeCaller branch is reached, and startQuietly catches and logs. The outcome is identical. For pushActivity(a, Missing.class, bundle) the exception still escapes: start is called directly with no try around it, just as the current body has none.

There are smaller edge cases too. If finish itself throws inside closeActivity in a pop method, that was inside the try before and is still inside it, because start runs within startQuietly's try. closeActivity keeps its own null check and is otherwise untouched. The existing comment on the three-argument push, that it has no null check on cls and no catch, stays true, so I keep it. The comment on the two-argument push is still accurate as well.

Nothing outside the launch methods moves. The singleton, the game-activity getter and setter and the weak SDK reference are untouched. Callers elsewhere that read getGameActivity or call clear keep compiling and behaving the same, and no public name or signature changes. The new members are private, so the only way to reach them is through the four existing entry points.

A test should pin down the differences the refactor must preserve, because they are the easiest to flatten by accident. With a mock or Robolectric activity, it should check several things. Three-argument push with an unresolvable class throws. Two-argument push with the same class logs and does not throw. Two-argument push with a null class does nothing. Both pop methods finish the caller on success and leave it open on failure. The started Intent has null extras for the bundle-less variants and carries the given keys for the bundle variants. Three-argument pop with a null bundle logs and does not finish the caller.

@@ -25,6 +25,11 @@
 	 * 该实例
 	 */
 	private static JXActivityUtils sInstance;
+
+	/**
+	 * 启动失败时的日志内容
+	 */
+	private static final String ACTIVITY_NOT_FOUND = "No Found the Activity!";
 
 	/**
 	 * 获取实例
@@ -71,9 +76,7 @@
 	public static void pushActivity(Activity activity, Class<?> cls, Bundle bundle) {
 		// Unlike the two-argument form, this has no null check on cls and no catch, so a failed
 		// start propagates to the caller.
-		Intent intent = new Intent(activity, cls);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		start(activity, new Intent(activity, cls), false, bundle);
 	}
 
 	/**
@@ -85,12 +88,7 @@
 	public static void pushActivity(Activity activity, Class<?> cls) {
 		// A null class is ignored, and a failed start is logged instead of thrown.
 		if (cls != null) {
-			Intent intent = new Intent(activity, cls);
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				JXGameLog.e("No Found the Activity!");
-			}
+			startQuietly(activity, new Intent(activity, cls), false);
 		}
 	}
 
@@ -102,16 +100,7 @@
 	 * @param bundle
 	 */
 	public static void popActivity(Activity activity, Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(activity, cls);
-		try {
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			// The caller is finished only after the new activity starts; if startActivity throws,
-			// the caller stays open.
-			closeActivity(activity);
-		} catch (Exception e) {
-			JXGameLog.e("No Found the Activity!");
-		}
+		startQuietly(activity, new Intent(activity, cls), true, bundle);
 	}
 
 	/**
@@ -121,13 +110,7 @@
 	 * @param cls
 	 */
 	public static void popActivity(Activity activity, Class<?> cls) {
-		Intent intent = new Intent(activity, cls);
-		try {
-			activity.startActivity(intent);
-			closeActivity(activity);
-		} catch (Exception e) {
-			JXGameLog.e("No Found the Activity!");
-		}
+		startQuietly(activity, new Intent(activity, cls), true);
 	}
 
 	/**
@@ -142,6 +125,42 @@
 	}
 
 	/**
+	 * 附加参数后启动Activity，并按需关闭调用者，异常直接抛出
+	 * 
+	 * @param activity
+	 * @param intent
+	 * @param closeCaller
+	 * @param extras 零个或一个Bundle；传入的null同样交给putExtras
+	 */
+	private static void start(Activity activity, Intent intent, boolean closeCaller, Bundle... extras) {
+		for (Bundle bundle : extras) {
+			intent.putExtras(bundle);
+		}
+		activity.startActivity(intent);
+		// The caller is finished only after the new activity starts; if startActivity throws,
+		// the caller stays open.
+		if (closeCaller) {
+			closeActivity(activity);
+		}
+	}
+
+	/**
+	 * 与start相同，但失败时只记录日志
+	 * 
+	 * @param activity
+	 * @param intent
+	 * @param closeCaller
+	 * @param extras
+	 */
+	private static void startQuietly(Activity activity, Intent intent, boolean closeCaller, Bundle... extras) {
+		try {
+			start(activity, intent, closeCaller, extras);
+		} catch (Exception e) {
+			JXGameLog.e(ACTIVITY_NOT_FOUND);
+		}
+	}
+
+	/**
 	 * 对象置空
 	 */
 	public static void clear() {
